The program-launcher settings form cannot be driven from the keyboard. None of its labels or buttons has a mnemonic, and the labels are not tied to the fields they describe, so Alt+letter does nothing and screen readers cannot name the fields. The resource list also ignores the keys people expect: Insert and Delete do nothing, and there is no key to move an entry up or down. The form should be fully usable from the keyboard. The list keys must obey the same enabled state as the buttons, so a key never does what a disabled button would refuse.

The panel builds its whole form in initComponents. It sets texts, sizes and GridBagConstraints, then hands the components out through getters. It sets no mnemonic on any label, button or the check box, and it never calls setLabelFor. A keyboard user can only reach the fields by tabbing through them in order. Assistive technology has no link between "Nom de l'action" and the text field beside it. The resource list is a bare JList in a scroll pane. Its only key bindings are the ones the look and feel installs, which cover selection movement and clipboard copy, cut and paste. Today, pressing Delete with the third entry selected does nothing at all.

Some behaviour lives outside this panel. The controller attaches ActionListeners to the add, remove, raise, lower and choose buttons. It also enables and disables the remove, raise and lower buttons as the selection changes. So the buttons are the single source of both the behaviour and the "is this allowed right now" state. Any keyboard path for the list should go through the buttons rather than duplicate their logic.

For the labels, I give each one a displayed mnemonic and a labelFor target, right where its text is set. "Nom de l'action" gets N and points at actionNameField. "Programme à lancer" gets P and points at programToLaunchField. The list label gets L and points at resourcesList itself, not at jScrollPane1. Focus then lands on the component that owns the new list keys, so Alt+L followed by Delete works at once. JLabel registers its mnemonic in the window-wide input map when labelFor is set, so Alt+N from anywhere in the dialog moves the caret into the name field. Setting labelFor also gives the field its accessible name from the label text.

The check box gets a mnemonic too. The natural letter, A from "Attendre", clashes with "Ajouter...". I use F instead, which Swing underlines at the first f in the text, the one in "fin". I place this inline next to its setText call, as I do for the labels, so the letter sits beside the text it must match.

The five buttons get their mnemonics in one new private method called at the end of initComponents. These are C for Choisir, A for Ajouter, E for Enlever, M for Monter and D for Descendre. Grouping them there keeps the long constraint blocks above untouched. It also puts all button letters in one spot, where a later clash with the label letters N, P, L and F is easy to spot. The method's comment lists those taken letters for that reason. Each button also gets a tool tip naming its keys. Otherwise the list shortcuts are undiscoverable, since nothing on the form hints that Delete works inside the list.

For the list I bind four keystrokes in its WHEN_FOCUSED input map. Insert goes to add, Delete to remove, Alt+Up to raise and Alt+Down to lower. I chose Alt+Up and Alt+Down over Ctrl or Shift variants because the stock JList bindings already use ctrl UP, shift UP and their DOWN counterparts for lead and extended selection, and I must not shadow those. Plain UP and DOWN obviously stay as selection movement. Alt with the arrows is not bound by JList. Insert and Delete are not bound either.

Each binding maps to a small AbstractAction whose actionPerformed calls doClick(0) on the matching button. I considered calling the controller logic directly, but the panel knows nothing about the controller, and the dependency points the other way. I also considered firing the button's listeners by hand, but doClick is simpler. It goes through the button model, and DefaultButtonModel ignores setArmed and setPressed on a disabled button, so no ActionEvent is fired. A pressTime of 0 avoids the default 68 ms sleep on the event thread, while the button still repaints as pressed for a moment.

There is one subtlety. If the action itself always reports enabled, JComponent treats the key as handled even when the button is disabled. The keystroke is then swallowed silently instead of passing on to the parent's bindings. I therefore override isEnabled on the action to return the button's own isEnabled. SwingUtilities.notifyAction checks isEnabled before dispatching and returns false for a disabled action, so the key falls through exactly as if it were unbound. I capture the button in a final parameter so the anonymous class compiles on older source levels too.

Now a concrete case. Suppose the list holds three entries, the last is selected, and the controller has disabled lowerResourceButton because there is nothing below. Today, Alt+Down does nothing because no binding exists. With the new bindings, the action's isEnabled returns false, so notifyAction returns false and nothing happens, which matches the greyed-out button. Now select the first entry, so the controller enables the lower button. Alt+Down calls doClick(0) on it. The controller's listener runs, moves the entry and sets the selected index to index + 1. Focus stays on the list, so Alt+Down can be pressed again straight away.

A second case: focus is in the program field and the user presses Alt+L. Today nothing happens. Afterwards, the label's mnemonic requests focus on resourcesList, and Insert then clicks "Ajouter...", which opens whatever chooser the controller wires to it.

Mnemonics on buttons are registered in the WHEN_IN_FOCUSED_WINDOW map. Alt+E therefore works from anywhere in the dialog, and it also respects the disabled state, because a disabled button ignores its mnemonic. The list keys are deliberately WHEN_FOCUSED only. Delete in the name field must keep deleting characters and must never remove a resource.

Some edge cases. The dialog factory probably places this panel inside a dialog with its own OK and Cancel buttons. Their mnemonics, if any, still have to be checked against C, A, E, M, D, N, P, L and F. Insert does not exist on some keyboards, but Alt+A covers adding there. The list's tool tip is untouched. Only the buttons get tips, so hovering over list rows behaves as before.

Nothing callers use changes. The getters return the same components, the texts are identical, and the layout constraints are not touched. The controller still gets every button and the list exactly as before. The class comment says the panel attaches no listeners. That is still true of the buttons, but it should now mention the mnemonics and the list key bindings, so I update that sentence. The new imports are ActionEvent, InputEvent, KeyEvent, AbstractAction, JComponent and KeyStroke.

A test should build the panel and check several things. getMnemonic on each button should return the expected VK code. getDisplayedMnemonic and getLabelFor on the three labels should be right. The list's input map should map Insert, Delete, Alt+Up and Alt+Down to action keys whose ActionMap entries exist. It should also attach a listener to getRemoveResourceButton, disable the button, invoke the Delete action through SwingUtilities.notifyAction and assert that notifyAction returns false and the listener does not run. After enabling the button, the same call should return true and run the listener once.

@@ -3,9 +3,10 @@
  * the action name. Below it, an inner grid panel holds the program path with its chooser button, a
  * scrollable resource list with add, remove, raise and lower buttons down its right side, and a
  * wait-for-end check box. All layout is done with GridBagLayout in initComponents, which the
- * constructor calls once. The panel attaches no listeners and keeps no data of its own, so other
- * code reaches the components only through the getters to fill them, read them back and wire the
- * buttons.
+ * constructor calls once. Every label, button and the check box has a mnemonic, and the resource
+ * list forwards Insert, Delete, Alt+Up and Alt+Down to the matching buttons. The panel attaches no
+ * listeners to the buttons and keeps no data of its own, so other code reaches the components only
+ * through the getters to fill them, read them back and wire the buttons.
  */
 package com.garnerix.evoleon.project.action.programlauncher;
 
@@ -16,16 +17,22 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DebugGraphics;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * ProgramLauncherActionSettingsPanel JPanel de param\u00e8tres d'une action de lancement de programme
@@ -93,6 +100,10 @@
         setLayout(new GridBagLayout());
 
         this.actionNameLabel.setText("Nom de l'action");
+        // Alt+N moves the focus to the name field, and the field takes its accessible name from
+        // this label.
+        this.actionNameLabel.setDisplayedMnemonic(KeyEvent.VK_N);
+        this.actionNameLabel.setLabelFor(this.actionNameField);
         // Passing null clears any fixed size, so the label falls back to the size the look and
         // feel computes from its text. The program field and the scroll pane's maximum are reset
         // the same way below.
@@ -130,6 +141,8 @@
         this.jPanel1.setLayout(new GridBagLayout());
 
         this.programToLaunchLabel.setText("Programme \u00e0 lancer");
+        this.programToLaunchLabel.setDisplayedMnemonic(KeyEvent.VK_P);
+        this.programToLaunchLabel.setLabelFor(this.programToLaunchField);
         GridBagConstraints constraints2 = new GridBagConstraints();
         constraints2.gridx = 0;
         constraints2.gridy = 0;
@@ -151,6 +164,10 @@
         this.jPanel1.add(this.programToLaunchField, constraints3);
 
         this.resourcesListLabel.setText("Liste des ressources \u00e0 ouvrir");
+        // Alt+L focuses the list itself rather than its scroll pane, so the list keys bound in
+        // installKeyboardAccess work at once.
+        this.resourcesListLabel.setDisplayedMnemonic(KeyEvent.VK_L);
+        this.resourcesListLabel.setLabelFor(this.resourcesList);
         GridBagConstraints constraints4 = new GridBagConstraints();
         constraints4.gridx = 0;
         constraints4.gridy = 1;
@@ -191,6 +208,8 @@
 
         this.waitExecutionCheckBox.setBackground(new Color(255, 255, 255));
         this.waitExecutionCheckBox.setText("Attendre la fin de l'ex\u00e9cution pour poursuivre");
+        // A is taken by Ajouter, so the check box uses F, underlined in "fin".
+        this.waitExecutionCheckBox.setMnemonic(KeyEvent.VK_F);
         // The 30 px sets this row's height. The 83 px width is only a floor, because HORIZONTAL
         // fill stretches the box across columns 0 and 1 and gives its long text that whole width.
         this.waitExecutionCheckBox.setMaximumSize(new Dimension(83, 30));
@@ -267,6 +286,61 @@
         constraints13.weighty = 1.0;
         constraints13.insets = new Insets(5, 5, 0, 5);
         add(this.jPanel1, constraints13);
+
+        installKeyboardAccess();
+    }
+
+    /**
+     * Gives each button a mnemonic and a tool tip naming its keys, and binds keys on the resource
+     * list to the four list buttons. The letters N, P, L and F are already taken by the labels and
+     * the check box in initComponents.
+     */
+    private void installKeyboardAccess()
+    {
+        this.programChooseButton.setMnemonic(KeyEvent.VK_C);
+        this.programChooseButton.setToolTipText("Choisir le programme \u00e0 lancer (Alt+C)");
+        this.addResourceButton.setMnemonic(KeyEvent.VK_A);
+        this.addResourceButton.setToolTipText("Ajouter une ressource (Alt+A, ou Inser dans la liste)");
+        this.removeResourceButton.setMnemonic(KeyEvent.VK_E);
+        this.removeResourceButton.setToolTipText("Enlever la ressource s\u00e9lectionn\u00e9e (Alt+E, ou Suppr dans la liste)");
+        this.raiseResourceButton.setMnemonic(KeyEvent.VK_M);
+        this.raiseResourceButton.setToolTipText("Monter la ressource s\u00e9lectionn\u00e9e (Alt+M, ou Alt+Haut dans la liste)");
+        this.lowerResourceButton.setMnemonic(KeyEvent.VK_D);
+        this.lowerResourceButton.setToolTipText("Descendre la ressource s\u00e9lectionn\u00e9e (Alt+D, ou Alt+Bas dans la liste)");
+
+        // Alt is used with the arrows because the list already binds the Ctrl and Shift arrows to
+        // selection moves.
+        bindListKey(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), "addResource", this.addResourceButton);
+        bindListKey(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeResource", this.removeResourceButton);
+        bindListKey(KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK), "raiseResource",
+            this.raiseResourceButton);
+        bindListKey(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK), "lowerResource",
+            this.lowerResourceButton);
+    }
+
+    /**
+     * Binds a key, while the resource list has the focus, to a click on the given button. The
+     * binding follows the button's enabled state: a disabled button leaves the key unhandled, so
+     * the key never does what the button would refuse.
+     */
+    private void bindListKey(KeyStroke keyStroke, String actionKey, final JButton button)
+    {
+        this.resourcesList.getInputMap(JComponent.WHEN_FOCUSED).put(keyStroke, actionKey);
+        this.resourcesList.getActionMap().put(actionKey, new AbstractAction()
+        {
+            @Override
+            public boolean isEnabled()
+            {
+                return button.isEnabled();
+            }
+
+            @Override
+            public void actionPerformed(ActionEvent event)
+            {
+                // A press time of 0 fires the button's listeners without the default pause.
+                button.doClick(0);
+            }
+        });
     }
 
     /**
